Callers that sync many resources of one provider have to call the single create-or-update operation in a loop. If one entry in the middle has no id, the loop stops with an error after the earlier entries have already been sent, so the provider's resources end up half updated. I want a way to create or update a whole collection of resources for one provider. Every entry should be checked before anything is sent, so bad input rejects the whole batch. Empty collections should send nothing, and the single-resource operation should behave exactly as it does today.

Today `createOrUpdateResource` takes one `ProviderResource` and a `providerId`. It asserts three things in order: the resource is not null, its id has text, and the providerId has text. Then it sends a PUT to the URL built by `getUrl(resource.getId(), providerId)`. Nothing in the service deals with more than one resource. A caller holding a list has to loop, and each iteration checks and sends before the next entry is even looked at.

That is where the half-written state comes from. Take a loop over `[r1, x]` where `x` has an empty id. The current code PUTs `provider/providers/p1/resources/r1`, then fails on `x` with "The resource Id must not be empty." Resource `r1` is now stored and the rest of the batch is not. The input was wrong from the start, so the better result is to reject it before the first request goes out.

I'll add `createOrUpdateResources(String providerId, Collection<ProviderResource> resources)`. It asserts the collection is not null and then checks every element. After that it asserts the providerId, and only then does it loop and call `put(getUrl(resource.getId(), providerId), resource)` for each element in iteration order. For the same `[r1, x]` input, the new method fails with the same resource-id message and sends nothing. For `[r1, r2]` with providerId `p1`, it sends two PUTs, to `provider/providers/p1/resources/r1` and then `provider/providers/p1/resources/r2`. Those are exactly the URLs two single calls would produce, because `getUrl` still swaps the arguments so that providerId fills `{0}` and the id fills `{1}`.

The per-resource checks now live in two places, so I'll move them into a private `validateResource` helper. It asserts not-null and then a non-empty id, with the same messages as today. `createOrUpdateResource` calls the helper and then asserts the providerId, so its checks run in the same order with the same texts. Existing callers, such as the ones that pass `("p1", resource)` or expect `("", resource)` to be refused, see no difference. The comment in that method says only create/update checks its arguments. That is still true once both create/update methods do so, but I'll reword it to plural so it is not read as naming a single method.

I considered sending the collection as one request to a collection endpoint. The service only knows the per-resource URL, though, and a bulk endpoint would be a protocol change the server may not support. Looping over the existing PUT keeps the wire format identical. A second option was to validate lazily inside the sending loop. That would simply reproduce the current half-written problem, so validation has to be a separate pass before any sending.

Edge cases. An empty collection passes every assertion and sends nothing. I still check the providerId for it, so `("", emptyList)` is refused, which matches the single method's contract. A null element fails with "Resource must not be null." A null collection fails with its own message. Validation cannot prevent a network or server failure partway through the sending loop, and earlier PUTs will have landed in that case. The Javadoc says so plainly rather than promising atomicity. Duplicate ids in one batch are sent twice, and the later one wins, as two single calls would. I won't reject them, because the platform `Assert` only shows `notNull` and `hasText` in use here.

The only other change is the `java.util.Collection` import. I'll place it between the vendor imports and the Spring import, each block separated by a blank line as the file already does. `getResource` and `deleteResource` stay untouched. This feature is about writing, and their lack of checks is noted in the existing comment and left as it is.

A test should pin down four things. First, a batch of two valid resources results in PUTs to both expected URLs, in order. Second, a batch containing one resource with an empty id is refused and the stub client records no PUT at all. Third, an empty providerId is refused even for an empty collection. Fourth, an empty collection with a valid providerId makes no requests.

@@ -4,6 +4,8 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 import com.vmware.vcac.platform.rest.client.services.AbstractService;
 import com.vmware.vcac.platform.util.Assert;
+
+import java.util.Collection;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -23,13 +25,32 @@
      * @param resource the resource to create or update.
      */
     public void createOrUpdateResource(String providerId, ProviderResource resource) {
-        Assert.notNull(resource, "Resource must not be null.");
-        Assert.hasText(resource.getId(), "The resource Id must not be empty.");
+        validateResource(resource);
         Assert.hasText(providerId, "The providerId must not be empty.");
 
-        // Only create/update checks its arguments. getResource and deleteResource pass theirs
-        // straight into getUrl.
+        // Only the create/update operations check their arguments. getResource and deleteResource
+        // pass theirs straight into getUrl.
         put(getUrl(resource.getId(), providerId), resource);
+    }
+
+    /**
+     * Creates or updates several Resources of one provider, each via its own PUT operation.
+     * Every resource is checked before the first request is sent, so an invalid entry fails the
+     * whole call and nothing is written. If a request itself fails, the resources sent before it
+     * stay written. An empty collection sends nothing.
+     * @param providerId the unique id of the provider who owns the resources.
+     * @param resources the resources to create or update, sent in iteration order.
+     */
+    public void createOrUpdateResources(String providerId, Collection<ProviderResource> resources) {
+        Assert.notNull(resources, "Resources must not be null.");
+        for (ProviderResource resource : resources) {
+            validateResource(resource);
+        }
+        Assert.hasText(providerId, "The providerId must not be empty.");
+
+        for (ProviderResource resource : resources) {
+            put(getUrl(resource.getId(), providerId), resource);
+        }
     }
 
     /**
@@ -64,4 +85,12 @@
     private String getUrl(String id, String providerId) {
         return UriComponentsBuilder.fromPath(RESOURCES_URL).buildAndExpand(providerId, id).toUriString();
     }
+
+    /**
+     * Checks a single resource before it is sent: it must not be null and must have an id.
+     */
+    private void validateResource(ProviderResource resource) {
+        Assert.notNull(resource, "Resource must not be null.");
+        Assert.hasText(resource.getId(), "The resource Id must not be empty.");
+    }
 }
